A task started with start mode ordinal 1 never runs its block. The start method returns for that ordinal without running the block and without keeping it, and nothing else in the class can run it later. A task started that way can only be cancelled or left waiting. I want the block kept and runnable on demand in the same way as ordinal 0, exactly once. It must be dropped once the task reaches a final state. Other ordinals must behave exactly as they do now. The four-level if ladder in start also needs to become readable.

Today start reads the start mode's ordinal and walks a ladder of nested ifs. Ordinal 0 builds the block with zh0.v, wraps it with zh0.G and passes it to u62.q with ce5.a. If that fails it unwraps a q11 to its field i, completes the task through g(hl0.j(cause)) and rethrows the cause. Ordinal 2 calls g(unit) on the built block. Ordinal 3 runs the block on the calling thread between d62.H and d62.D, then completes the task unless the result is rm0.COROUTINE_SUSPENDED. Any other ordinal calls fc1.d(). Ordinal 1 drops through to a bare return, and the comment there says so: it returns "without running the block at all".

That is the gap. The caller hands over flowScope and function2 and gets back a task whose body is gone. No field keeps the block, and no method would run it. A subclass such as ErrorHandler or SubscriberWrapper can receive that task, but nothing it does will make the block run. The only thing that can still happen is that some final state reaches a0, which routes it to onCancelled or onCompleted.

The fix has two parts. For ordinal 1, start keeps the pair of scope and block instead of dropping it. A new public method, startDeferred, takes the kept pair and runs it the way ordinal 0 does. It returns true when it ran something and false otherwise. Callers must call it by name, so naming it in the API is unavoidable. I also want a small isStartPending query. Then a subclass can tell whether a deferred block is still waiting without trying to run it.

For the deferred run I reuse the ordinal-0 path rather than ordinal 3 or ordinal 2. Ordinal 3 would run the block on whatever thread calls startDeferred, inside d62.H and d62.D. That suits an explicit undispatched start but would surprise someone who only asked for a delayed one. Ordinal 2 skips the failure handling that ordinal 0 has. Ordinal 0 completes the task with the unwrapped cause on failure and then rethrows it, which is the safest default. So startDeferred calls the same code, and that code has to live in one place.

That is why the rewrite of start and the feature belong together. I pull each branch out into its own private method: runDefault for ordinal 0, runAtomic for ordinal 2, runUndispatched for ordinal 3. The bodies move over unchanged, apart from ce5.a being read in the helpers instead of through the local unit. start itself becomes a switch on the ordinal with one case per mode and a default that still calls fc1.d(). The helpers declare throws Throwable, and start keeps its outer catch that passes every throwable through sneakyThrow. The exception that escapes is therefore the same object as today. That includes the cause rethrown by the ordinal-0 path. startDeferred wraps its call to runDefault in the same catch, so a failing deferred block surfaces to its caller just as a failing ordinal-0 start does.

The kept state lives in an AtomicReference of a small private nested holder, PendingStart, which carries the scope and the block. A shared sentinel, PendingStart.DONE, stands for "nothing may run any more". I chose an atomic reference over synchronising on this. The superclass d82 may use the task object's monitor for its own purposes, and I would rather not contend with it. The reference needs a new import of java.util.concurrent.atomic.AtomicReference. The field is initialised in its declaration, so it exists before the constructor body calls S and assigns context.

There are three states: null, meaning nothing is kept; a real holder, meaning a block is waiting; and DONE. Ordinal 1 does compareAndSet(null, holder). A second ordinal-1 start therefore keeps the first block rather than silently replacing it. A start on a task that has already finished stores nothing. startDeferred reads the reference and returns false for null or DONE. Otherwise it swaps the holder for DONE with compareAndSet before running anything. Two threads racing into startDeferred therefore run the block exactly once, and the loser gets false. isStartPending is simply "not null and not DONE".

a0 sets the reference to DONE before it routes the state. A task that reaches a final state before anyone calls startDeferred must not later start its body against a finished task. The most likely case is cancellation, which arrives as a wa0. This happens ahead of the instanceof check, so it applies to both the wa0 branch and the onCompleted branch. The arguments passed to onCancelled and onCompleted do not change. The cause is still completedExceptionally.a. The handled flag is still true only when getIntVolatile at offset wa0.b reads 1.

Take an example. A task is created, and start is called with a mode of ordinal 1, some flowScope and a block function2. Today the call returns, isStartPending does not exist, and function2 is never invoked. After the change, the call still returns at once and function2 is still not invoked. isStartPending reports true. A first startDeferred() hands zh0.G(zh0.v(flowScope, this, function2)) to u62.q with ce5.a and returns true. A second startDeferred() returns false, and isStartPending reports false.

A second example: the same ordinal-1 start, but the task is cancelled first. a0 receives a wa0 whose a holds the cancellation cause, and onCancelled is called exactly as today. The reference is DONE by then, so a later startDeferred() returns false and function2 never runs. If startDeferred runs and the block throws a q11, runDefault completes the task with g(hl0.j(i)) and rethrows i. The caller of startDeferred sees i leave through sneakyThrow, unchanged. startDeferred returns nothing in that case.

Edge cases I keep unchanged. Ordinal 3 still catches everything thrown while the block runs and does not rethrow, and it still leaves a suspended result to complete later through g. Ordinal 2 still has no catch of its own. The default case still calls fc1.d() and returns. Nothing about the constructor, f, e, R, g, E or X moves. Subclasses keep overriding onCancelled and onCompleted with the same signatures. Both existing subclasses extend the class without relying on the body of start, so they should compile as before.

Comments need care. The class header says start "runs the block in one of four ways". That becomes a description that ordinal 1 keeps the block for startDeferred. The comment promising that ordinal 1 runs nothing goes with the old ladder. Its replacement says where the block goes. Each moved branch keeps its comment on its helper. The comment about the finally block restoring the context stays inside runUndispatched. The note that "nothing is rethrown here" for ordinal 3 stays beside its catch.

A test should pin down several things. An ordinal-1 start does not invoke the block. isStartPending is true afterwards. One startDeferred runs the block through the ordinal-0 route and returns true, and a second call returns false. A second ordinal-1 start does not replace the first block. Delivering a wa0 to a0 before startDeferred makes it return false and leaves the block untouched, while onCancelled still sees the same cause and flag. A deferred block that throws a q11 surfaces its field i to the caller and completes the task with that cause. Existing tests for ordinals 0, 2 and 3 should pass as they are, since those paths only moved.

@@ -3,17 +3,26 @@
  * two overridable hooks. The constructor hands the parent context's cg1.r entry to S, and then
  * forms the task's context by combining the parent with the task itself. Results arrive through g,
  * which wraps a failure in wa0 and passes the state through W. Final states reach a0, which routes
- * them to onCancelled or onCompleted. The start method runs the block in one of four ways, picked
- * by the start mode's ordinal.
+ * them to onCancelled or onCompleted. The start method runs the block in one of three ways, picked
+ * by the start mode's ordinal, or, for ordinal 1, keeps it so that startDeferred can run it later
+ * in the same way as ordinal 0. A kept block is dropped once a final state reaches a0.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class LoggingTask extends d82 implements bl0, qm0 {
     /**
      * Combined context built in the constructor; f, e, R and the ordinal-3 path of start all use
      * this same object.
      */
     public final gm0 context;
+
+    /**
+     * Block kept by an ordinal-1 start: null when nothing is kept, PendingStart.DONE once it has
+     * run or the task has reached a0.
+     */
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public LoggingTask(gm0 parentContext, boolean active) {
         super(active);
@@ -49,6 +58,9 @@
 
     @Override
     public final void a0(Object state) {
+        // Once a final state arrives, a block still kept by an ordinal-1 start is dropped and can
+        // no longer be run by startDeferred.
+        pendingStart.set(PendingStart.DONE);
         if (state instanceof wa0) {
             wa0 completedExceptionally = (wa0) state;
             // handled is true only when the int read by getIntVolatile at offset wa0.b equals 1;
@@ -90,67 +102,26 @@
     public final void start(tm0 coroutineStart, LoggingTask flowScope, so1 function2) {
         try {
             int ordinal = coroutineStart.ordinal();
-            ce5 unit = ce5.a;
             // Ordinals 0 to 3 have their own branches, and any other ordinal calls fc1.d() and
             // returns.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            fc1.d();
-                            return;
-                        }
-                        Object result;
-                        try {
-                            // Ordinal 3 runs the block on the calling thread between d62.H and
-                            // d62.D. The finally block restores the context even when the block
-                            // throws.
-                            gm0 coroutineContext = this.context;
-                            Object contextScope = d62.H(coroutineContext, null);
-                            try {
-                                if (!(function2 instanceof ls)) {
-                                    result = zh0.V(function2, flowScope, this);
-                                } else {
-                                    rb5.p(2, function2);
-                                    result = function2.f(flowScope, this);
-                                }
-                            } finally {
-                                d62.D(coroutineContext, contextScope);
-                            }
-                        } catch (Throwable th) {
-                            // A q11 is first replaced by its field i, and the task is then
-                            // completed with hl0.j of that cause. Unlike ordinal 0, nothing is
-                            // rethrown here.
-                            g(hl0.j(th instanceof q11 ? ((q11) th).i : th));
-                            return;
-                        }
-                        // Only a result other than COROUTINE_SUSPENDED completes the task here; a
-                        // suspended block completes later through g.
-                        if (result != rm0.COROUTINE_SUSPENDED) {
-                            g(result);
-                            return;
-                        }
-                    } else {
-                        // Ordinal 2 builds the block with zh0.v, passes it through zh0.G, and
-                        // calls g(unit) on the result.
-                        zh0.G(zh0.v(flowScope, this, function2)).g(unit);
-                    }
-                }
-                // Ordinal 1 reaches this return without running the block at all.
-                return;
-            }
-            try {
-                // Ordinal 0 passes the built block to u62.q with unit. On failure the task is
-                // completed with the unwrapped cause, and that cause is then rethrown.
-                u62.q(zh0.G(zh0.v(flowScope, this, function2)), unit);
-                return;
-            } catch (Throwable th) {
-                Throwable cause = th;
-                if (cause instanceof q11) {
-                    cause = ((q11) cause).i;
-                }
-                g(hl0.j(cause));
-                throw cause;
+            switch (ordinal) {
+                case 0:
+                    runDefault(flowScope, function2);
+                    return;
+                case 1:
+                    // Ordinal 1 does not run the block now. It is kept for startDeferred unless a
+                    // block is already kept or the task has already reached a0.
+                    pendingStart.compareAndSet(null, new PendingStart(flowScope, function2));
+                    return;
+                case 2:
+                    runAtomic(flowScope, function2);
+                    return;
+                case 3:
+                    runUndispatched(flowScope, function2);
+                    return;
+                default:
+                    fc1.d();
+                    return;
             }
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, leaves through sneakyThrow unchanged, even
@@ -159,9 +130,101 @@
         }
     }
 
+    /**
+     * Runs the block kept by an ordinal-1 start in the same way as ordinal 0, at most once.
+     * Returns false when no block is kept, when it has already run, or when the task has already
+     * reached a0. A failure of the block leaves through sneakyThrow as it does for ordinal 0.
+     */
+    public final boolean startDeferred() {
+        PendingStart pending = pendingStart.get();
+        if (pending == null || pending == PendingStart.DONE
+                || !pendingStart.compareAndSet(pending, PendingStart.DONE)) {
+            return false;
+        }
+        try {
+            runDefault(pending.scope, pending.block);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return true;
+    }
+
+    /**
+     * True while a block kept by an ordinal-1 start is waiting for startDeferred.
+     */
+    public final boolean isStartPending() {
+        PendingStart pending = pendingStart.get();
+        return pending != null && pending != PendingStart.DONE;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Ordinal 0 passes the built block to u62.q with unit. On failure the task is completed with
+    // the unwrapped cause, and that cause is then rethrown.
+    private void runDefault(LoggingTask flowScope, so1 function2) throws Throwable {
+        try {
+            u62.q(zh0.G(zh0.v(flowScope, this, function2)), ce5.a);
+        } catch (Throwable th) {
+            Throwable cause = th;
+            if (cause instanceof q11) {
+                cause = ((q11) cause).i;
+            }
+            g(hl0.j(cause));
+            throw cause;
+        }
+    }
+
+    // Ordinal 2 builds the block with zh0.v, passes it through zh0.G, and calls g(unit) on the
+    // result.
+    private void runAtomic(LoggingTask flowScope, so1 function2) throws Throwable {
+        zh0.G(zh0.v(flowScope, this, function2)).g(ce5.a);
+    }
+
+    // Ordinal 3 runs the block on the calling thread between d62.H and d62.D.
+    private void runUndispatched(LoggingTask flowScope, so1 function2) throws Throwable {
+        Object result;
+        try {
+            // The finally block restores the context even when the block throws.
+            gm0 coroutineContext = this.context;
+            Object contextScope = d62.H(coroutineContext, null);
+            try {
+                if (!(function2 instanceof ls)) {
+                    result = zh0.V(function2, flowScope, this);
+                } else {
+                    rb5.p(2, function2);
+                    result = function2.f(flowScope, this);
+                }
+            } finally {
+                d62.D(coroutineContext, contextScope);
+            }
+        } catch (Throwable th) {
+            // A q11 is first replaced by its field i, and the task is then completed with hl0.j
+            // of that cause. Unlike ordinal 0, nothing is rethrown here.
+            g(hl0.j(th instanceof q11 ? ((q11) th).i : th));
+            return;
+        }
+        // Only a result other than COROUTINE_SUSPENDED completes the task here; a suspended block
+        // completes later through g.
+        if (result != rm0.COROUTINE_SUSPENDED) {
+            g(result);
+        }
+    }
+
+    // A block kept by an ordinal-1 start together with the scope it runs with. DONE marks a task
+    // whose kept block has run or that has reached a0.
+    private static final class PendingStart {
+        static final PendingStart DONE = new PendingStart(null, null);
+
+        final LoggingTask scope;
+        final so1 block;
+
+        PendingStart(LoggingTask scope, so1 block) {
+            this.scope = scope;
+            this.block = block;
+        }
+    }
 }
